The Cordova page screen throws away the user's place whenever they press back. Both the header back button and the device back key close the whole screen, even after the user has followed links several pages deep inside the web content. The header also stays blank when the screen is opened without a title extra.

Back should first step back through the pages opened inside the screen, and close the screen only from the start page. There should still be a quick way to leave at once. After a refresh, which returns to the start page, back should close the screen again. When no title is passed, the header should show the title of the page on screen.

The screen builds its web view in initViews, loads `url`, and offers two header buttons. The refresh button, `ibtn_operation`, spins and reloads the start address. The back button, `ibtn_back`, is bound to goBack, and goBack only calls finish(). The web content can navigate freely, since shouldOverrideUrlLoading defers to the Cordova client. So a user who opens the help page, follows a link to a sub-page and taps back leaves the whole screen instead of returning to the help page. That makes multi-page content awkward in practice.

The header has a related gap. tvtitle gets `title` from the `cordova_title` extra and nothing else. If a caller omits that extra, the header shows nothing for the whole visit. Both known callers are registration and user settings, and both start the screen with a plain Intent. A future caller that passes only an address gets an empty title bar, even though every page already reports its own title to the chrome client.

The WebView already keeps the history I need. The local `SystemWebView cordovaWeb` in initViews is an android.webkit.WebView, so canGoBack() and goBack() are available on it. I promote that local to a field so the back handlers can reach it, and I keep the findViewById cast exactly as it is. I do not go through the Cordova-level `webView` from BaseActivity for this. Its declared type probably offers history methods too, but I would only be inferring that. The plain WebView API on the view I already hold is certain.

Back logic sits in one small helper, goBackInPage. It steps back and returns true if there is history, and returns false on the start page. The header goBack keeps its name and its @OnClick binding and calls finish() only when the helper returns false. I also override onBackPressed with the same rule, falling back to super.onBackPressed(). The hardware key and the header button then behave alike. Cordova's own view may intercept the back key in some configurations, in which case onBackPressed is never reached, but that has to be checked at runtime and does no harm. goBack stays public with the same signature, so nothing that calls or binds it breaks.

Stepping through history removes the instant exit the current button gives. A user twenty pages deep would otherwise need twenty taps. The file already uses ButterKnife annotations, so I add an @OnLongClick on the same `ibtn_back` id. It calls finish() and returns true so the click does not also fire. That needs the butterknife.OnLongClick import. I prefer this to adding a separate close button, because I must not invent a view id the layout may not have.

Refresh needs attention. onRefresh deliberately reloads the intent's `url`, and its comment says so; I keep that, since onActivityResult relies on it to show a fresh start page after a child screen returns OK. With history navigation, though, a refresh pushes the start page on top of whatever the user had visited. Back would then return to the sub-page they were on before refreshing, which feels wrong after an action that means "start over". So onRefresh sets a `clearHistoryOnLoad` flag before calling webView.loadUrl(url).

I considered calling clearHistory right next to loadUrl in onRefresh. A WebView clears history only up to the entry being loaded, so a clear issued before the new page has committed leaves the old entries in place. It has to happen once the page has finished. I therefore override onPageFinished in the existing SystemWebViewClient subclass. It first calls super, because the Cordova client uses that callback to notify the engine and plugins. Then, if the flag is set, it resets the flag and calls view.clearHistory(). After that the start page is the only entry, back finishes the screen, and the path through onActivityResult into onRefresh gets the same reset.

For the title, initParams is where `title` is read, so I add `titleFromPage = TextUtils.isEmpty(title)` there. A caller that passes a title keeps exactly the text it passes today, and callers that pass nothing get page titles. In the SystemWebChromeClient subclass I add onReceivedTitle, which calls super and then sets tvtitle only when `titleFromPage` is set, the title is non-empty, and it does not equal view.getUrl(). The last check matters because a page without a title element usually reports its address as the title, and a raw address in the header is worse than what was there before. The chrome client callback runs on the UI thread, so setting tvtitle there is safe. Going back re-reports the earlier page's title, so the header follows history navigation without extra work.

Take a walk-through where the screen starts at the help page A with `cordova_title` missing, and the user taps a link to B. Today the header is empty on both pages and one tap on back closes the screen. With the new lines the header shows A's title, then B's. The first back returns to A and shows A's title again, and the second back closes the screen. A long press on back from B closes it immediately.

Now a refresh on B. Today onRefresh spins the icon and loads A, and back still closes the screen. With the new lines the icon spins the same way and A loads. When A finishes, onPageFinished sees the flag and clears the history, so the next back closes the screen instead of returning to B. If a child activity returns RESULT_OK with `popCount` 0 and `cordova_continue` left at its default, the same refresh path runs. A positive `popCount` still calls finish() directly, so chains of these pages still close together regardless of any in-page history.

Error handling stays as it is. onReceivedError still replaces the page with empty data and shows the connection toast. That empty page probably becomes its own history entry, so back steps off it toward the previous page. If that leads somewhere unhelpful, the long press always leaves. A failed load during a refresh probably still reaches onPageFinished, so the flag does not linger into a later, unrelated page load.

Three field comments need care. The existing note on `url` and `title` stays true. I document the new fields next to them: `titleFromPage` is set by initParams, `cordovaWeb` is assigned in initViews, and `clearHistoryOnLoad` is set by onRefresh. The comment in onRefresh gains a clause saying the history is dropped once the start page finishes, because it would otherwise describe only half of what a refresh now does.

A test should check four things. On an Activity test with a stubbed page, one link followed, a back tap should call goBack on the web view without finishing, and a second tap should finish. A long click should finish with history present. After onRefresh and a simulated page finish, canGoBack should be false. The title should stay the intent's text when `cordova_title` is given, even after onReceivedTitle fires with something else, and should follow the page title when the extra is absent.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galsanex.gongfudai.R;
 import com.galsanex.gongfudaiv2.AppComponent;
@@ -45,6 +47,19 @@
      */
     String url;
     String title;
+    /**
+     * Also set by initParams: true when no cordova_title extra was given, so the header follows
+     * the title of the page on screen.
+     */
+    boolean titleFromPage;
+    /**
+     * The web view found in initViews; back navigation walks its history.
+     */
+    SystemWebView cordovaWeb;
+    /**
+     * Set by onRefresh so that the history is dropped once the start page has finished loading.
+     */
+    boolean clearHistoryOnLoad;
 
     /**
      * Nothing is injected for this screen.
@@ -67,7 +82,7 @@
         ibtnRefresh.setVisibility(View.VISIBLE);
         tvtitle.setText(title);
 
-        SystemWebView cordovaWeb = (SystemWebView) findViewById(R.id.cordovaWebView);
+        cordovaWeb = (SystemWebView) findViewById(R.id.cordovaWebView);
         initCordovaWebView(cordovaWeb);
 
         // Both clients wrap the engine created by initCordovaWebView, so that call must come first
@@ -84,6 +99,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a refresh the start page becomes the only entry, so back closes the screen
+                // again instead of returning to pages seen before the refresh.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         cordovaWeb.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) webView.getEngine()) {
@@ -97,7 +123,15 @@
                 }
             }
 
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title extra the header shows the page title. Pages without a <title>
+                // report their address instead, which is not worth showing.
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    tvtitle.setText(pageTitle);
+                }
+            }
         });
 
 
@@ -107,11 +141,40 @@
     protected void initParams() {
         url = TFApi.resolveUrl(getIntent().getStringExtra("cordova_load_url"));
         title = getIntent().getStringExtra("cordova_title");
+        titleFromPage = TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Steps one page back inside the web view if it has history; returns false on the start page.
+     */
+    protected boolean goBackInPage() {
+        if (cordovaWeb.canGoBack()) {
+            cordovaWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ibtn_back)
     public void goBack() {
+        // Pages opened inside this screen are left one by one; only the start page closes it.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnLongClick(R.id.ibtn_back)
+    public boolean closePage() {
+        // A long press leaves the screen at once, however deep the in-page history is.
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,7 +220,8 @@
         va.start();
         ibtnRefresh.setTag(va);
         // The reload always uses the url taken from the intent, not whatever page is currently
-        // shown.
+        // shown, and the in-page history is dropped once that page has finished loading.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 }
